The main screen's bottom tab bar has no way to show which tab is active. Its binding collects the tab labels but never changes their state, so every screen has to find and update each label itself. The binding should let the app say which tab is current, so that tab's label shows as selected and the others do not, and the state is reapplied whenever the binding is refreshed.

Today the binding does nothing with the views it collects. `executeBindings` only resets `dirtyFlags` to 0 inside its synchronized block. `setViewModel` only stores the model. The header says outright that no expression is bound. The bottom bar has a text view for each tab: home, hot, sw, welfare and mine, under the ids `main_bottom_home_tv`, `main_bottom_hot_tv`, `main_bottom_sw_tv`, `main_bottom_welfare_tv` and `main_bottom_mine_tv`. Nothing here marks one of them as the current tab. An activity that wants a highlighted tab has to look each view up itself and flip its selected state.

I'll add a setter on the binding that takes a tab index from 0 to 4, in the order just listed. It stores the index, raises the pending flag and calls `requestRebind()`. The next `executeBindings` pass reads the index under the same lock that clears the flag. It then calls `setSelected` on each tab label, true for the chosen index and false for the rest. A selector on the label's text colour or drawable can then pick up the state.

I don't want to route this through `MainViewModel`. Nothing in this class reads from it, and I would have to assume a field on it that I can't confirm, probably a LiveData. A plain setter keeps everything inside the binding. For the same reason I look the labels up with `getRoot().findViewById` against a static array of the five ids, rather than touching the constructor or guessing the base-class field names. This is five lookups per pass, which is negligible for a tab bar.

I set the pending flag with the existing value 2L rather than inventing a second bit. The `invalidateAll` comment stays true ("Bit 2 is the only flag"), and so does `hasPendingBindings`. An index below 0 or at 5 or above throws `IllegalArgumentException` instead of being silently ignored, because a wrong index is a caller bug. Before any tab is chosen, the stored index is -1 and the pass leaves the views alone. So the first pass triggered from the constructor's `invalidateAll` still changes nothing. Any selected state declared in the layout survives until the app picks a tab. The icon views `main_bottom_welfare_iv` and `main_bottom_task_iv` are left out, because which tab each belongs to isn't settled enough to pair them. The header comment, which says no expression is bound and the flag only records the first pass, has to be reworded. So does the "nothing to apply" comment in `executeBindings`.

As an example, under the present lines a call like setSelectedTab(1) has nowhere to go, and the labels keep whatever state the layout gave them. With the new lines it sets `dirtyFlags` to 2, so `hasPendingBindings` returns true. The following pass leaves the hot label selected and home, sw, welfare and mine unselected, with the flag back at 0. A call to `invalidateAll` afterwards reapplies the same state. setSelectedTab(5) throws and leaves the stored index unchanged.

A test should pin down that a fresh binding's pass leaves every label untouched, and that selecting index 3 then executing marks only the welfare label. It should also check that an out-of-range index throws without raising the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the main layout with its bottom tab bar. It collects ten views, from the
- * root through the tab icons, into the base class fields and stores a MainViewModel, but binds no
- * expression. Its dirty flag only records whether the first pass has run: executeBindings clears
- * it, and onFieldChange never asks for a rebind.
+ * root through the tab icons, into the base class fields and stores a MainViewModel. Its only
+ * binding is the selected state of the bottom tab labels, applied once a tab has been chosen.
+ * Its dirty flag records a pending pass: executeBindings clears it, and onFieldChange never asks
+ * for a rebind.
  */
 package com.galmenix.video.databinding;
 
@@ -101,12 +102,44 @@
         this.viewModel = viewModel;
     }
 
+    // Bottom tab labels in selection order: home, hot, sw, welfare, mine.
+    private static final int[] TAB_IDS = {
+            R.id.main_bottom_home_tv, R.id.main_bottom_hot_tv, R.id.main_bottom_sw_tv,
+            R.id.main_bottom_welfare_tv, R.id.main_bottom_mine_tv
+    };
+    // -1 until a tab is chosen, so the layout's own state is left alone.
+    private int selectedTab = -1;
+
+    //选中底部标签，下一次绑定时生效
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        synchronized(this) {
+            this.selectedTab = index;
+            this.dirtyFlags = 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        int tab;
         synchronized(this) {
-            // There is nothing to apply, so the pass only clears the pending flag that
-            // hasPendingBindings reports.
+            // The pass clears the pending flag that hasPendingBindings reports and takes the
+            // chosen tab, if any.
             this.dirtyFlags = 0L;
+            tab = this.selectedTab;
+        }
+
+        if (tab < 0) {
+            return;
+        }
+
+        View root = this.getRoot();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            root.findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
     }
 
